In ScheduledLecture, the parcel encodings for nullable values, booleans, the section id list and the video publish status are spelled out by hand twice: once where the parcel is read and once where it is written. The two halves stand far apart and nothing ties them together. A slip in either half shifts every later field, because a parcel carries no field names. Each of these encodings should be stated in one place, with writing and reading side by side. The parcel layout, the restored values and the class's public API must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on every int, long and string, in order. For the plain fields that is easy to check, because a writeLong pairs with a readLong. For sessionNo, attendanceConsidered, the booleans, sectionIds and videoPublishStatus it is harder, because each of those has a small encoding of its own, and that encoding is written out once in each half.

The presence flag shows the problem best. On the write side it appears four times as an if/else that writes 0 or 1, and on the read side four times as a conditional on parcel.readInt(). The read side does not even phrase it consistently: sessionNo, attendanceConsidered and videoPublishStatus test for == 0, while sectionIds tests for != 0 and puts the null at the far end of a ten-line expression. All of them are correct today, but I have to prove that afresh each time I read them.

The cost of a mistake is high compared with how small it would look. If one half stopped writing the flag for attendanceConsidered, the reader would take a true attendance value as the flag and then the active value as the attendance. Everything after that point would be shifted by one int. Nothing in the parcel would announce this. The failure would surface later as a wrong boolean or a broken string, far from its cause.

So I want each multi-step encoding to exist once, as a write function directly followed by its read function. Private extension functions on Parcel fit this well. They can be called inside the argument list of the this(...) delegation, where instance methods of ScheduledLecture are not available yet, and they keep the calls looking like the ordinary parcel.writeLong and parcel.readLong calls around them. Being private to the file, they add nothing to the API of the class.

At the bottom I put a generic pair, writeNullable and readNullable, which own the presence int and take a lambda for the content. The nullable int, nullable boolean, id list and enum pairs are built on it, so the rule that 0 means null is stated once. I make the generic pair inline because the lambdas are tiny. The lambda parameters are called writeContent and readContent, because Parcel already has members named writeValue and readValue and I do not want any doubt about which one a call resolves to.

The code itself suggests some alternatives. writeStringList already records null by itself for sectionNames, so one could look for a platform method that does the same for the longs, or use writeValue for the nullable types. writeValue puts a type tag in front of the value, though, which changes the layout. A generated Parcelable implementation would remove the hand-written halves altogether, but it would also choose its own encodings and need build configuration that I would have to check. I prefer to keep the layout and only change where it is described.

Booleans need care with naming. Parcel has writeBoolean and readBoolean, but only from API level 29, and in Kotlin a member takes precedence over an extension with the same signature. An extension called readBoolean would therefore silently bind to the platform method when compiled against a recent SDK, and would probably crash on older devices. I call the pair writeFlag and readFlag, and I leave a comment giving that reason so that nobody renames them later.

Take a lecture with sessionNo 4 and attendanceConsidered false. The present lines write the ints 1 and 4 for the session number, and 1 and 0 for the attendance. The reader sees a non-zero flag each time and returns 4 and false. With the new functions, writeNullableInt(4) writes 1 and then 4, writeNullableFlag(false) writes 1 and then 0 through writeFlag, and the read functions return the same 4 and false. If both are null, each takes a single 0 before and after, so null stays distinct from false.

For sectionIds holding 11 and 12, the present code writes the int 1, the int 2 and then the longs 11 and 12. The reader takes the flag, takes the size 2 and counts down with count-- to fill an ArrayList. The new write function produces the same sequence. On the read side, List(readInt()) { readLong() } evaluates the size once and calls the lambda for index 0 and then index 1, so the order is kept. The countdown loop needs a comment to explain that it runs exactly size times, while the List function says so by itself.

An empty list stays different from a null one. It is written as 1 and then 0, and it comes back as an empty list because the lambda never runs. A null list is the single int 0. The size is still read only after a non-zero flag, because the read happens inside the lambda passed to readNullable.

The video publish status also gets simpler. Since videoPublishStatus is a var, the compiler cannot rely on the null check, and the present code therefore needs videoPublishStatus!!.name after checking it. It also reads the property twice. When the property is passed as an argument it is read once, and the lambda receives a non-null value, so that assertion goes away. The status still travels as its constant name and still comes back through valueOf, which still throws for an unknown name. I keep that behaviour and move the remark about it next to the function that does it.

The comments have to move along with the code. The explanations of the flag values now sit beside the call sites, and they would be in the wrong place once the encodings live elsewhere. The header comment still describes the format correctly, but it should say where the encodings are defined. The remark on writeStringList stays as it is, because sectionNames already has a matching pair of platform methods and gains nothing from a wrapper.

Callers should notice nothing. The repository takes a ScheduledLecture in publishLecture, and the lecture list and staff schedule screens call getVendorName on one; none of them depends on how the parcel is filled. The field order remains a manual contract between the constructor and writeToParcel. These functions do not remove that contract, but they reduce it to one call per field on each side, which can be compared by eye.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both halves drifted together. I would write one lecture with every nullable field null and one with sessionNo 0, attendanceConsidered false, an empty sectionIds and a status set. Then I would read the raw ints, longs and strings back in order and compare them with the sequences above. A second check would restore both lectures through CREATOR, compare them with the originals and assert that dataAvail() is 0. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * status) and moves it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the fields in the same order with the same encodings, because parcels
  * carry no field names. Nullable primitives, the section id list and the enum are written as a
- * presence int (0 for null) followed by the value. The CREATOR companion rebuilds instances
+ * presence int (0 for null) followed by the value. The private Parcel extensions below the imports
+ * define each of those encodings once, as a write/read pair. The CREATOR companion rebuilds instances
  * through that constructor, and getVendorName turns lectureType into a display label.
  */
 package com.mitetec.livelecture.model
@@ -13,6 +14,95 @@
 import com.next.common.ApplicationCommon
 import com.mitetec.livelecture.R
 import com.mitetec.swsutils.bo.LiveSessionResponse
+
+/*
+ * Encodings that need more than one plain Parcel call. Each write function is followed by the read
+ * function that consumes exactly what it wrote, so both halves must be changed together.
+ */
+
+/**
+ * Writes the presence int 0 for null, or the presence int 1 followed by whatever writeContent
+ * writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Returns null when the presence int is 0 and reads nothing more in that case. After any other
+ * presence int, readContent must consume everything that writeContent wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
+/**
+ * Null takes one int and a number takes two, so the number 0 stays distinct from null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * Writes a Boolean as the int 1 or 0. It is not called writeBoolean because Parcel has a member of
+ * that name from API level 29 only, and the member would win over this extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * A present value takes two ints (presence 1, then 1 or 0), so false stays distinct from null.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeNullable(value) { writeFlag(it) }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? {
+    return readNullable { readFlag() }
+}
+
+/**
+ * Writes the presence int, then the element count, then the elements. An empty list is written as
+ * 1 and 0, so it stays distinct from null.
+ */
+private fun Parcel.writeNullableLongList(value: List<Long>?) {
+    writeNullable(value) { list ->
+        writeInt(list.size)
+        for (l in list) {
+            writeLong(l)
+        }
+    }
+}
+
+private fun Parcel.readNullableLongList(): List<Long>? {
+    return readNullable { List(readInt()) { readLong() } }
+}
+
+/**
+ * The enum travels as its constant name and is restored with valueOf, which throws for any name
+ * the enum does not declare.
+ */
+private fun Parcel.writeVideoPublishStatus(value: LiveSessionResponse.VideoPublishStatus?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+private fun Parcel.readVideoPublishStatus(): LiveSessionResponse.VideoPublishStatus? {
+    return readNullable { LiveSessionResponse.VideoPublishStatus.valueOf(readString()!!) }
+}
 
 data class ScheduledLecture(
     val cpId: Long,
@@ -83,7 +173,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readLong(),
@@ -94,28 +184,18 @@
         parcel.readInt(),
         parcel.readLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readNullableFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readString(),
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readString(),
-        // presence flag, then the element count, then the elements
-        if (parcel.readInt() != 0) parcel.readInt().let { size ->
-            ArrayList<Long>(size).apply {
-                // The post-decrement makes the loop run exactly size times: with size 3, the
-                // checks see 3, 2 and 1, then stop at 0.
-                var count = size
-                while (count-- > 0) {
-                    this.add(parcel.readLong())
-                }
-            }
-        } else null,
+        parcel.readNullableLongList(),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else LiveSessionResponse.VideoPublishStatus.valueOf(parcel.readString()!!)
+        parcel.readVideoPublishStatus()
     )
 
     /**
@@ -134,14 +214,7 @@
         parcel.writeString(sectionName)
         parcel.writeString(subjectName)
         parcel.writeString(chapterName)
-        // Null writes only the flag 0, and the reader then skips the value read; otherwise the
-        // flag 1 is followed by the number itself.
-        if (sessionNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sessionNo)
-        }
+        parcel.writeNullableInt(sessionNo)
         parcel.writeString(type)
         parcel.writeString(lecturename)
         parcel.writeLong(lectureStartTime)
@@ -152,44 +225,20 @@
         parcel.writeInt(sectionStudentCount)
         parcel.writeLong(rtcId)
         parcel.writeString(token)
-        // A present value takes two ints (flag 1, then 1 or 0), so false stays distinct from null.
-        if (attendanceConsidered == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (attendanceConsidered) 1 else 0)
-        }
-        parcel.writeInt(if (active) 1 else 0)
-        parcel.writeInt(if (scheduled) 1 else 0)
+        parcel.writeNullableFlag(attendanceConsidered)
+        parcel.writeFlag(active)
+        parcel.writeFlag(scheduled)
         parcel.writeString(archiveId)
-        parcel.writeInt(if (optional) 1 else 0)
+        parcel.writeFlag(optional)
         parcel.writeString(lectureType)
         parcel.writeString(gmeetUrl)
-        // The list is written by hand as flag, size and longs, matching the counted loop in the
-        // constructor.
-        if (sectionIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sectionIds.size)
-            sectionIds.let { list ->
-                for (l in list) {
-                    parcel.writeLong(l)
-                }
-            }
-        }
+        parcel.writeNullableLongList(sectionIds)
         // writeStringList records null by itself, and createStringArrayList reads that form back,
         // so no separate flag is written.
         parcel.writeStringList(sectionNames)
         parcel.writeString(displayName)
         parcel.writeString(displayFullName)
-        // The enum travels as its constant name and is restored with valueOf, which throws for any
-        // name the enum does not declare.
-        if(videoPublishStatus == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeString(videoPublishStatus!!.name)
-        }
+        parcel.writeVideoPublishStatus(videoPublishStatus)
     }
 
     /**
